When the force login screen asks for the consent settings, the explanation dialog or an external link, and the context is not the kind of activity that action needs, nothing happens and nothing is logged. The button then looks dead, with no trace of why. Such ignored requests should leave a warning that says which one was dropped and why, without writing link addresses to the log.

handleSideEffect casts the context with a safe cast and acts only if the result is not null. For the consent dialog, the explanation dialog and the external link, that null check has no other branch, so a failed cast ends the handling silently. The KDoc says as much: the effect is ignored, and only Finish logs a warning. From the log, a click whose effect was dropped here cannot be told apart from a click that never reached the handler.

The facts needed to diagnose this are the effect, the required type and the actual class of the context. The last one matters most, because a context can be a ContextThemeWrapper around an activity, in which case the cast fails although an activity exists underneath. I considered unwrapping such contexts, but that would change when the dialogs and links open, and the need here is to see the failure first. So I keep the casts and add an else branch to each of the three checks. All three call one private helper, logIgnoredSideEffect, so that the wording stays the same. Finish already has its own warning, so I leave that branch alone.

Take OpenCMP with an android.app.Application as context. Today the cast to FragmentActivity gives null, displayCmpSettingsDialog is not called, and the log stays empty. With the new branch the dialog is still not called, but the log has "Ignored side effect OpenCMP: needs androidx.fragment.app.FragmentActivity, context is android.app.Application". With a FragmentActivity as context, the dialog is displayed as before and no warning is written. A plain Activity is an interesting middle case: it satisfies the check for the explanation dialog and the link, but OpenCMP drops it and now names both types.

The helper logs the simple class name of the effect and not the effect itself. OpenExternalUrl carries a link, and its toString would probably include it, which does not belong in a warning about a context type. The values are passed as format arguments to Timber, so the message template stays constant. An exception thrown by startActivity still propagates, since I only handle the case where no activity was found. The KDoc sentence that singles out Finish becomes false, so it has to say that a warning is logged for ignored effects in general.

A test should plant a Timber tree and pass a context that is not an activity for each of the three effects. It should expect exactly one warning per call, with the effect name, the required type and the context class in it. For the external link it should also check that the address is absent from the message. A second case with a suitable activity should pin down that the action still runs and that no such warning appears.

@@ -398,8 +398,25 @@
 }
 
 /**
- * Each branch acts only when the context has the type it needs. Otherwise the effect is ignored,
- * except that Finish logs a warning.
+ * Warns that a side effect was dropped because the context lacks the activity type it needs.
+ * Only the effect's class name is logged, since an effect such as OpenExternalUrl carries a link.
+ */
+private fun logIgnoredSideEffect(
+    context: Context,
+    sideEffect: ForceLoginSideEffect,
+    requiredType: Class<out Activity>
+) {
+    Timber.w(
+        "Ignored side effect %s: needs %s, context is %s",
+        sideEffect.javaClass.simpleName,
+        requiredType.name,
+        context.javaClass.name
+    )
+}
+
+/**
+ * Each branch acts only when the context has the type it needs. Otherwise the effect is ignored
+ * and a warning is logged.
  */
 internal fun handleSideEffect(context: Context, sideEffect: ForceLoginSideEffect) {
     // Runs for each side effect collected by ForceLoginSideEffectCollector.
@@ -421,6 +438,8 @@
             val fragmentActivity = context as? FragmentActivity
             if (fragmentActivity != null) {
                 ConsentManagementModuleHolder.displayCmpSettingsDialog(fragmentActivity)
+            } else {
+                logIgnoredSideEffect(context, sideEffect, FragmentActivity::class.java)
             }
         }
         ForceLoginSideEffect.ShowExplanationDialog -> {
@@ -445,6 +464,8 @@
                     },
                     positiveButtonText = okLabel
                 ).show()
+            } else {
+                logIgnoredSideEffect(context, sideEffect, Activity::class.java)
             }
         }
         is ForceLoginSideEffect.OpenExternalUrl -> {
@@ -457,6 +478,8 @@
             val activity = context as? Activity
             if (activity != null) {
                 activity.startActivity(intent)
+            } else {
+                logIgnoredSideEffect(context, sideEffect, Activity::class.java)
             }
         }
     }
